The screen tests leave several behaviours unchecked. The high score table is only ever checked with one entry, so nothing shows that a better score takes the top row and moves the earlier one down. After switching to German, only the menu labels are checked, not the screens the menu opens. The dialog tests only scroll down from the top and only use content that overflows. Nothing checks the way back up, or that short content stays still and shows no arrows. These cases should be covered without loosening any existing check.

The long title-menu test reaches the end of a game by putting 7777 into the canvas's private score through the harness, setting GameCanvas.state to 17 and waiting for state 14. It then types a name with Up, Fire, Down, Fire, Fire. After state 3 it checks with one regular expression that some row reads "1. BZA" followed by dots and 7777. That proves an entry lands in the table. It does not prove where an entry lands relative to the others, which is the one thing a high score table is for. An insertion that always overwrote row 1, or that appended and sorted wrongly, would still pass.

I want a second game end with a higher score in the same run, 9999, entered with three Fires and no letter changes. The first entry shows that Up from the starting letter gives B, Down gives Z and Fire alone keeps A. So three Fires should give "AAA". The table must then hold "1. AAA...9999" directly followed by "2. BZA...7777". The texts helper joins the rows with bars, so I can ask for the two rows as consecutive pieces between bars. That pins both the order and the shift.

The end-of-game setup is now needed twice, and so is the wait-and-match on the table. I am moving each into a small private helper. endGameWith sets the score, sets state 17 and waits for 14. assertTableShows waits for state 3, takes the joined row text and matches it against "(?s).*\|" + rows + "\|.*". The first entry's check becomes assertTableShows("1\\. BZA\\.+7777"). That is exactly the pattern used today, so this check is not loosened. The regular expression is still built from the same pieces and still reports the whole text on failure.

After each table I also assert that Fire leaves no dialog open. The About and Items screens already check this, and the table belongs to the same family. Without the check, a table that failed to close would only surface later as a confusing failure in the next open call.

Both entries must stay inside the one long test method. The canvas is a static shared by all tests and started once in the BeforeClass method, and JUnit does not promise any order between methods. A separate high-score test could start after the other test has left the canvas in the middle of a new game. Keeping the sequence in one method keeps the state predictable: the table is checked at state 3, and open then finds its next entry by moving up through the menu.

The language section switches to German with Options and Down. It then checks that Strings.chosenLanguage is 1, that the menu now offers "BESTENLISTE" and that the record store holds "1". Only the menu is checked. Whether About and Items, which build their dialogs from Strings.get, really come up in German is never tested.

While German is active I am opening About and then Items again, before switching back. The shows helper compares against Strings.get of the id at the current language, so it automatically expects the German text, and open likewise looks for the German label. I copy the pattern of the English checks: visible and ABOUT_TEXT_2 for About, wait for state 3 and TILE_75_NAME for Items, and no dialog after Fire. These sit between the stored-language check and the second open of Options, so the switch back to English and everything after it stays as it is.

The dialog test builds a 120 by 100 dialog in a 176 by 208 screen, wraps a long sentence and adds a value. It calls scrollUp once at the top and checks that scroll stays 0, with only the down arrow drawn. Then it calls scrollDown a hundred times, checks that one more step does not move it, and checks that only the up arrow is drawn. Scrolling back up from the end is never exercised. A scrollUp that only clamped at zero in the first call, or that left the arrows in their bottom state, would pass.

I am extending the existing dialog test to call scrollUp a hundred times from the end. Scroll must be 0 again, the up arrow hidden and the down arrow shown, which mirrors the state at the top that the test already checks. For the sentence used there, the content is taller than the dialog, so end is greater than 0 (already asserted), and the hundred up-steps are more than enough.

There is no test for the opposite case: content that fits. A dialog whose scroll limit goes negative when the content is shorter than the box, or one that draws the down arrow whenever any row exists, would only show up on short screens such as a two-line message. I am adding a test with one short line, "bombs". Ten calls to scrollDown must leave scroll at 0, a following scrollUp must also leave it at 0, and neither arrow may be drawn. The arrow colour is taken the same way as today, from the top-left pixel of updown.png, and arrowShown looks in the same 7 by 11 strips. The existing test already shows that those strips hold no pixel of that colour when the arrow is hidden, even with text present. Left-aligned short text should not reach the middle strip either.

I am also adding a check that separate addLine calls stay separate and in order. I add "first" and "second", both left-aligned, and expect rowTexts to give exactly those two, in that order. The wrapping test only proves that one long line splits and joins back into the same words. It says nothing about how two calls combine. rowTexts skips rows whose text is null, so spacer rows from addValue-like calls would not disturb the count. This test adds only lines, though.

The new dialog tests need the same constructor call as the old one, and it is long and wrapped. I am moving it into a private dialog(Image arrows) helper with the same arguments: 176, 208, 120, 100, the alt and normal renderers, null, the arrows and two falses. The existing test uses it too, so all three dialogs are built identically. Extracting the arrow-colour lookup as well would save little, so I leave those two lines inline as they are.

For a concrete case, take the high score run. Today, after 7777 and "BZA", the joined text contains "|1. BZA.....7777|" and the single match passes. Under the new lines the same match passes, and then after 9999 with three Fires the text must contain "|1. AAA.....9999|2. BZA.....7777|". If the table dropped 7777 or placed the new row under it, the assertion fails with the whole table in the message. For the fitting dialog with "bombs", scroll stays 0 after every call and both arrowShown calls return false.

Nothing outside the test class changes. The helper names are private. No existing assertion is dropped or weakened: the old regular expression survives inside assertTableShows, and every old check in the dialog test still runs before the new ones.

@@ -46,17 +46,24 @@
         assertNull(canvas.currentDialog);
 
         // the end of the game with a score that beats the table: letter and Fire, three times, then the table
-        GameHarness.set(canvas, "score", new Integer(7777));
-        GameCanvas.state = 17;
-        GameHarness.waitForState(14);
+        endGameWith(7777);
         GameHarness.press(canvas, GameHarness.UP);
         GameHarness.press(canvas, GameHarness.FIRE);
         GameHarness.press(canvas, GameHarness.DOWN);
         GameHarness.press(canvas, GameHarness.FIRE);
         GameHarness.press(canvas, GameHarness.FIRE);
-        GameHarness.waitForState(3);
-        assertTrue(texts(canvas.currentDialog), texts(canvas.currentDialog).matches("(?s).*\\|1\\. BZA\\.+7777\\|.*"));
-        GameHarness.press(canvas, GameHarness.FIRE);
+        assertTableShows("1\\. BZA\\.+7777");
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertNull(canvas.currentDialog);
+
+        // a higher score takes the first row and pushes the earlier one down; Fire alone keeps each letter at A
+        endGameWith(9999);
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(canvas, GameHarness.FIRE);
+        }
+        assertTableShows("1\\. AAA\\.+9999\\|2\\. BZA\\.+7777");
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertNull(canvas.currentDialog);
 
         // the language chosen in Options is the title menu's and is stored
         open(Strings.OPTIONS);
@@ -67,6 +74,19 @@
         GameHarness.waitForState(3);
         assertTrue(labels().contains("BESTENLISTE"));
         assertEquals("1", canvas.recordStore.getString(SaveStore.KEY_LANGUAGE));
+
+        // the screens the title menu opens follow the chosen language too
+        open(Strings.ABOUT);
+        assertTrue(canvas.currentDialog.visible);
+        assertTrue(shows(canvas.currentDialog, Strings.ABOUT_TEXT_2));
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertNull(canvas.currentDialog);
+        open(Strings.ITEMS);
+        GameHarness.waitForState(3);
+        assertTrue(shows(canvas.currentDialog, Strings.TILE_75_NAME));
+        GameHarness.press(canvas, GameHarness.FIRE);
+        assertNull(canvas.currentDialog);
+
         open(Strings.OPTIONS);
         GameHarness.waitForState(18);
         GameHarness.press(canvas, GameHarness.UP);
@@ -124,8 +144,7 @@
     @Test
     public void dialogWrapsToItsWidthAndScrollsOnlyWithinItsContent() throws Exception {
         Image arrows = Image.createImage("/updown.png");
-        Dialog d = new Dialog(176, 208, 120, 100, canvas.altTextRenderer, canvas.textRenderer, null, arrows, false,
-                false);
+        Dialog d = dialog(arrows);
         String text = "every bomb must be blown up to clear a level without falling off the board";
         d.addLine(text, Align.LEFT, Align.NORMAL);
         Vector lines = rowTexts(d);
@@ -153,6 +172,42 @@
         assertTrue(end > 0);
         assertTrue(arrowShown(d, arrowColour[0], true));
         assertFalse(arrowShown(d, arrowColour[0], false));
+
+        // scrolling up from the end leads back to the top and its arrows
+        for (int i = 0; i < 100; i++) {
+            d.scrollUp();
+        }
+        assertEquals(0, scroll(d));
+        assertFalse(arrowShown(d, arrowColour[0], true));
+        assertTrue(arrowShown(d, arrowColour[0], false));
+    }
+
+    @Test
+    public void dialogThatFitsNeitherScrollsNorShowsArrows() throws Exception {
+        Image arrows = Image.createImage("/updown.png");
+        Dialog d = dialog(arrows);
+        d.addLine("bombs", Align.LEFT, Align.NORMAL);
+        int[] arrowColour = new int[1];
+        arrows.getRGB(arrowColour, 0, 1, 0, 0, 1, 1);
+        for (int i = 0; i < 10; i++) {
+            d.scrollDown();
+        }
+        assertEquals(0, scroll(d));
+        d.scrollUp();
+        assertEquals(0, scroll(d));
+        assertFalse(arrowShown(d, arrowColour[0], true));
+        assertFalse(arrowShown(d, arrowColour[0], false));
+    }
+
+    @Test
+    public void dialogKeepsEachAddedLineOnItsOwnRowInOrder() throws Exception {
+        Dialog d = dialog(Image.createImage("/updown.png"));
+        d.addLine("first", Align.LEFT, Align.NORMAL);
+        d.addLine("second", Align.LEFT, Align.NORMAL);
+        Vector lines = rowTexts(d);
+        assertEquals(2, lines.size());
+        assertEquals("first", lines.elementAt(0));
+        assertEquals("second", lines.elementAt(1));
     }
 
     /** choose the title menu entry with the given text and press Fire */
@@ -172,6 +227,20 @@
             GameHarness.press(canvas, GameHarness.UP);
         }
         return seen;
+    }
+
+    /** end the game with the given score and wait for the name entry */
+    private static void endGameWith(int score) throws Exception {
+        GameHarness.set(canvas, "score", new Integer(score));
+        GameCanvas.state = 17;
+        GameHarness.waitForState(14);
+    }
+
+    /** wait for the high score table after the name entry and check that it holds the given rows, one after another */
+    private static void assertTableShows(String rows) throws Exception {
+        GameHarness.waitForState(3);
+        String all = texts(canvas.currentDialog);
+        assertTrue(all, all.matches("(?s).*\\|" + rows + "\\|.*"));
     }
 
     /** wait until the story state has built and shown its next page */
@@ -216,6 +285,12 @@
         return ((Integer) GameHarness.get(d, "scroll")).intValue();
     }
 
+    /** a dialog of the size the tests use, drawn with the game's renderers and the given arrows */
+    private static Dialog dialog(Image arrows) throws Exception {
+        return new Dialog(176, 208, 120, 100, canvas.altTextRenderer, canvas.textRenderer, null, arrows, false,
+                false);
+    }
+
     /** whether the up (or down) arrow's colour shows in the middle of the dialog's top (or bottom) edge */
     private static boolean arrowShown(Dialog d, int colour, boolean up) {
         Image screen = Image.createImage(176, 208);
